The order list only reports a tap to the listener. Nothing in the list shows which order was last tapped. When a screen keeps the list beside an order's details, the user cannot tell which row those details belong to. This is worse after scrolling or refreshing the list.

I want an opt-in option on the order list so that the tapped order stays marked as selected. Exactly one row at a time should carry the mark, and the mark should survive recycling and list refreshes. Callers should also be able to set the selection themselves and ask which order is selected. Screens that do not turn the option on must behave exactly as they do now.

Today the adapter binds each row with the order id, the price magnitude and the converted creation time. It also toggles the refund marker for status 3. Each bind attaches a click listener that captures the row's order and forwards it to clickListener when one is set. That is all a tap does. The row keeps no memory of having been tapped, and the item view's selected state is never touched. Any screen that shows details for the tapped order has no visual link back to the row.

What is missing is a notion of a current order inside the adapter, plus a way to render it. On Android the natural carrier is the view's selected state. If the row layout's background is a state list, setSelected(true) on holder.itemView is enough to highlight it. The adapter then doesn't need to know colours or drawables. That keeps the rendering decision in the layout and the bookkeeping in the adapter.

I track the selection by order id rather than by adapter position. The list is handed in by the caller and probably refilled in place. Both activities build the adapter around a list they own, and the search screen in particular is likely to swap its results. A stored position would silently point at a different order after such a change, but an id keeps pointing at the same order. getOrder_id is fed straight into setText, so it is probably a String, and I store the selection as a String and compare with equals. I considered keeping a reference to the Order itself. greenDAO entities can be reloaded as new instances, though, and identity comparison would then lose the selection.

The option has to be opt-in. OrderListActivity and OrderSearchActivity both construct the adapter and set a listener today, and neither expects rows to change appearance on tap. So a new selectionEnabled field defaults to false. With it off, bind sets the item view's selected state to false, which is the state it already has because nothing sets it now. The click path skips the selection step entirely. Callers that never touch the option therefore see the same rows and the same listener calls as before. The constructor stays as it is, so both existing constructions still compile.

In onBindViewHolder I set the selected state on every bind, next to the refund marker and for the same reason. A recycled holder keeps whatever the previous row left, so a highlighted view reused for another order would otherwise stay highlighted. The expression is selectionEnabled && isSelected(order). isSelected is null-safe on the stored id, so an empty selection never matches.

In the click handler, the selection is updated before the listener is called. A listener that asks the adapter for the selected order from inside onOrderClick then already gets the tapped one. Updating the selection goes through the same public method a caller would use, setSelectedOrderId. That method finds the previous row's index, stores the new id, and calls notifyItemChanged on the previous row if it is in the list. It notifies the new row only when it differs from the previous one. Targeted notifications avoid rebinding the whole list on every tap and let RecyclerView animate just the two affected rows.

Take a list with order "A1" at position 0 and "A2" at position 1. Under the present lines, tapping A2 calls onOrderClick with A2, and both rows look as they did. Under the new lines with selection enabled, the tap first runs setSelectedOrderId("A2"). The previous index is -1 because nothing was selected, the stored id becomes "A2", and position 1 is notified and rebinds with itemView selected. A later tap on A1 finds the previous index 1, stores "A1" and notifies positions 1 and 0. Row 1 rebinds unselected and row 0 selected. Tapping A1 again finds previous 0 and current 0, so only one notification goes out.

The public surface stays small. setSelectionEnabled turns the behaviour on or off and calls notifyDataSetChanged, because every visible row's selected state depends on the flag. setSelectedOrderId lets a screen restore or clear the selection, for example after rotation or after a refund changes the list; passing null clears it. getSelectedOrder returns the Order whose id matches the stored one, or null when nothing matches. Turning selection off keeps the stored id, so turning it back on restores the highlight. That seems more useful than discarding it, and bind already hides it while the flag is off. If a caller sets an id while selection is off, it is stored the same way and simply not drawn.

The helper that finds an index has to cope with what getItemCount already allows, a null orders list. It returns -1 for a null list or a null id, and getSelectedOrder checks for -1 before indexing. If the selected order disappears from the list, for instance when search results change, the lookups return -1 and no row is highlighted. The id stays stored, so the highlight comes back if that order reappears. getSelectedOrder returns null in the meantime, which is the honest answer.

The class comment at the top describes what a tap does. I extend it to say that a tap also selects the row when the option is on, and that selection is off by default. I also amend the comment above the listener to note that the selection is updated before the listener runs. Otherwise both would understate the behaviour.

A test should check several things. With selection off, a bind leaves itemView unselected and a tap only reaches the listener. With it on, tapping two rows in turn leaves exactly the second one selected, and getSelectedOrder returns it inside the listener callback. A recycled holder rebinding a different order comes out unselected. With a null list, getSelectedOrder returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Shows orders as rows of order id, amount and creation time, with a marker view made visible only
  * for orders in one status. Creation times are rewritten through DateUtils.convertIsoFormat into
  * the dateFormat pattern the caller passes in. A tap on a row hands that row's Order to an
- * optional listener.
+ * optional listener. When selection is enabled, a tapped row also becomes the selected row: its
+ * item view is put in the selected state so a state-list background can mark it, and the row that
+ * was selected before is redrawn without it. Selection is off by default.
  */
 package com.synera.supermarketpos.adapter.order;
 
@@ -31,6 +33,15 @@
      * Target pattern for every row's time, fixed for the adapter's lifetime.
      */
     private String dateFormat;
+    /**
+     * Whether a tap also marks the row as selected. Off unless a caller turns it on.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Order id of the selected row, or null when no row is selected. Kept by id so the selection
+     * follows the order when the list contents change.
+     */
+    private String selectedOrderId;
 
     public OrderListAdapter(Context context, List<Order> orders, String dateFormat) {
         this.context = context;
@@ -56,11 +67,18 @@
             holder.refundText.setVisibility(View.GONE);
         }
 
+        // Selected state is set on every bind for the same recycling reason as the refund marker.
+        holder.itemView.setSelected(selectionEnabled && isSelected(order));
+
         // The listener is attached on each bind with this row's order captured. clickListener is
-        // read when the row is tapped, so it may be set after rows are shown.
+        // read when the row is tapped, so it may be set after rows are shown. When selection is
+        // enabled the tapped order is selected first, so the listener already sees it as selected.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    setSelectedOrderId(order.getOrder_id());
+                }
                 if (clickListener != null) {
                     clickListener.onOrderClick(order);
                 }
@@ -81,9 +99,53 @@
         this.clickListener = clickListener;
     }
 
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row showing the order with this id, or clears the selection when null.
+     */
+    public void setSelectedOrderId(String orderId) {
+        int previous = indexOfOrderId(selectedOrderId);
+        selectedOrderId = orderId;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfOrderId(orderId);
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the selected order, or null when none is selected or it is no longer in the list.
+     */
+    public Order getSelectedOrder() {
+        int index = indexOfOrderId(selectedOrderId);
+        return index < 0 ? null : orders.get(index);
+    }
+
     @Override
     public int getItemCount() {
         return orders == null ? 0 : orders.size();
+    }
+
+    private boolean isSelected(Order order) {
+        return selectedOrderId != null && selectedOrderId.equals(order.getOrder_id());
+    }
+
+    private int indexOfOrderId(String orderId) {
+        if (orderId == null || orders == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
